Pictures loaded from a file path are always downsampled toward 1280×720 before they are sent for formula recognition, over both the plain and the HTTPS route. Formulas often contain small glyphs such as exponents, indices and fraction bars, and a photo of a dense blackboard or page can lose exactly those details at that size. The opposite case matters too: some callers want a smaller bound to save memory and upload time. Callers should be able to choose the maximum decode size for path-based recognition. Existing calls must keep today's behaviour.

Today both path-based entry points, `formulaOCRDiscern(String picPath, ...)` and `formulaOCRDiscern4Https(String picPath, ...)`, decode the picture in two passes. The first pass sets `inJustDecodeBounds` to true to read the dimensions. The second computes `options.inSampleSize` with `BitmapUtil.calculateInSampleSize(options,1280,720)` and decodes the real bitmap. The numbers 1280 and 720 are literals, written out separately in each method, so a caller has no control over how far the picture is shrunk before `PicConvert.convertTotalSize` and `BitmapUtil.encodeBitmapData` run on it.

For formula recognition that fixed bound is a blunt choice. The recogniser has to tell a superscript 2 from a stray mark and a minus sign from a fraction bar. A high-resolution photo of a long equation can be sampled down so far that such features shrink to a pixel or two. Other callers, such as low-memory devices or slow links, would rather pass a smaller bound. The Bitmap overloads already let a caller decide the size, because the caller decodes the bitmap. Only the path overloads hide the decision.

I want to add a path overload for each transport that takes `reqWidth` and `reqHeight`. The existing three-argument path methods stay under the same names and delegate to the new ones with the current values. Other code probably calls these three-argument methods, and some of it passes the Bitmap overload a generated bitmap. That code must see no change at all. Keeping the literals as the defaults, under private constants `DEFAULT_MAX_WIDTH` (1280) and `DEFAULT_MAX_HEIGHT` (720), makes that guarantee obvious. It also stops the two methods from each holding their own copy of the magic numbers.

The code itself suggests a few other ways to do this, and I reject them. One is a static setter holding a global maximum size. That would be shared mutable state across unrelated calls and threads, and this class has none today. Another is to merge the HTTP and HTTPS path methods into one with a transport flag. That is a larger restructuring that the task does not ask for, and it would change the shape of the public API. Adding size parameters to the Bitmap overloads makes no sense, since those never decode anything.

The small amount of new logic goes into one private helper, `sampleSizeFor`, which both new overloads call in place of the literal call to `calculateInSampleSize`. It decides what happens with odd input. If either requested dimension is zero or negative, it falls back to both defaults and does not pass a nonsensical bound to the sampling routine. I reset both values rather than only the bad one, because the pair describes one bounding box. Mixing a caller's width with the default height would give a box nobody asked for. This fallback also lets a caller pass 0, 0 to mean "use the usual size" without knowing the numbers.

The null handling stays where it is. The three-argument methods simply delegate, so the `picPath!=null && androidKey!=null && whitelist!=null` check in the new overload still runs and still returns `ResultNullError.getValue()` for a missing argument. The `IMAGE_DATA_IS_ERROE` JSON for a null encoding, the exception path that prints the stack trace and returns null, and the request built by `postData` / `postData4Https` are untouched. Nothing sent to the server changes, only how many pixels the decoded image has.

Here is an example. Take a 4000×3000 photo passed through the three-argument method. Under the present lines the sample size comes from `calculateInSampleSize(options,1280,720)`. Under the new lines it comes from `sampleSizeFor(options,1280,720)`, which forwards the same two values, so the same sample size results and the decoded bitmap is identical. If the same photo is passed with 2560 and 1440, the helper forwards those values instead. The sample size is then probably smaller, likely half of the default one if the routine works in powers of two, so the bitmap keeps roughly twice the linear resolution. Passing -1 and 500 gives the defaults again, because one dimension is not positive.

One thing still needs checking: `PicConvert.convertTotalSize` runs after decoding and probably caps the total size or byte count of the image. So a much larger bound may not reach the server unchanged. That limits how much a larger bound helps, but it does not make the option wrong. It is still the only way to keep detail that the sampling step would otherwise throw away before any later cap is applied. The new javadoc should say that the values bound decoding, not the final upload size.

The class-level constants go at the top of the class, and the helper sits just before `postData` next to the other shared plumbing. Each new overload gets its own javadoc describing the two parameters and the fallback. The existing javadocs on the three-argument methods stay accurate, since they still do formula recognition from a path with the same parameters and result. No imports are needed, because the change only uses `BitmapFactory.Options` and `BitmapUtil`, which the file already imports.

A test should pin down a few things. The three-argument path method and the five-argument one with 1280 and 720 return the same result for the same file. Non-positive dimensions behave like the defaults. A null path still yields the null-error value through the new overload. Where possible, the test should also show that a larger bound decodes a larger bitmap from a big image, for instance by checking the sample size the helper returns for a known set of bounds. Then nobody can quietly wire the parameters back to the literals.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class FormulaOCRLanguage {
+	/** default maximum width used when decoding a picture from a file path */
+	private static final int DEFAULT_MAX_WIDTH = 1280;
+	/** default maximum height used when decoding a picture from a file path */
+	private static final int DEFAULT_MAX_HEIGHT = 720;
 	/**
 	 * Formula ocr recognition
 	 * @param picPath the path of the picture
@@ -22,12 +26,24 @@
 	 * @return return the ocr recognition of the formula
 	 */	
 	public static String formulaOCRDiscern(String picPath,String androidKey,String whitelist){
+		return formulaOCRDiscern(picPath, androidKey, whitelist, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+	/**
+	 * Formula ocr recognition with a custom decode size
+	 * @param picPath the path of the picture
+	 * @param androidKey the AndroidKey of the application
+	 * @param whitelist the whitelist parameter of the request
+	 * @param reqWidth the maximum width the picture is decoded to, non-positive values use the default
+	 * @param reqHeight the maximum height the picture is decoded to, non-positive values use the default
+	 * @return return the ocr recognition of the formula
+	 */
+	public static String formulaOCRDiscern(String picPath,String androidKey,String whitelist,int reqWidth,int reqHeight){
 		if (picPath!=null && androidKey!=null && whitelist!=null) {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(picPath, options);
-				options.inSampleSize = BitmapUtil.calculateInSampleSize(options,1280,720);
+				options.inSampleSize = sampleSizeFor(options,reqWidth,reqHeight);
 				options.inJustDecodeBounds=false;
 				Bitmap bitmap = BitmapFactory.decodeFile(picPath,options);
 				bitmap=PicConvert.convertTotalSize(bitmap);
@@ -78,6 +94,17 @@
 			}
 			return null;
 		}
+	/**
+	 * compute the sample size for decoding, falling back to the default bounds
+	 * when either requested dimension is not positive
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options options,int reqWidth,int reqHeight){
+		if (reqWidth<=0 || reqHeight<=0) {
+			reqWidth=DEFAULT_MAX_WIDTH;
+			reqHeight=DEFAULT_MAX_HEIGHT;
+		}
+		return BitmapUtil.calculateInSampleSize(options,reqWidth,reqHeight);
+	}
 	public static String postData(String data, String androidKey,
 			String whitelist) throws JSONException {
 		final String code = "fb177e48-fc6b-4d43-9a60-e4487db4cd20";
@@ -97,12 +124,23 @@
 	 * @return  respose result
 	 */
 	public static String formulaOCRDiscern4Https(String picPath,String androidKey,String whitelist){
+		return formulaOCRDiscern4Https(picPath, androidKey, whitelist, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+	/**
+	 * @param picPath the path of the image
+	 * @param androidKey the AndroidKey of the application 
+	 * @param whitelist  the whitelist parameter of the request
+	 * @param reqWidth the maximum width the image is decoded to, non-positive values use the default
+	 * @param reqHeight the maximum height the image is decoded to, non-positive values use the default
+	 * @return  respose result
+	 */
+	public static String formulaOCRDiscern4Https(String picPath,String androidKey,String whitelist,int reqWidth,int reqHeight){
 		if (picPath!=null && androidKey!=null && whitelist!=null) {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(picPath, options);
-				options.inSampleSize = BitmapUtil.calculateInSampleSize(options,1280,720);
+				options.inSampleSize = sampleSizeFor(options,reqWidth,reqHeight);
 				options.inJustDecodeBounds=false;
 				Bitmap bitmap = BitmapFactory.decodeFile(picPath,options);
 				bitmap=PicConvert.convertTotalSize(bitmap);
